Several pay helpers fail quietly, which makes device problems hard to track down. When no app can open the dialer, only a toast appears and the exception is lost. When the referrer lookup fails, the stack trace goes to standard error with no tag, and a null referrer gives no sign at all. When manifest meta-data is missing or the package lookup fails, nothing is logged. The startup check in the WeChat callback depends on that referrer, and payment setup depends on that meta-data. Each of these cases should leave a tagged log entry that explains what happened. Every return value must stay exactly as it is today.

The class already declares a `TAG` built from its simple name, but nothing uses it. All of its failure paths are either silent or print a bare stack trace. Together these helpers handle three things that can fail on a user's device: starting the dialer, reading the hidden `mReferrer` field, and reading manifest meta-data. I want each of those failures to leave a tagged entry in logcat, and I want the return values unchanged.

In `callPhone`, any exception from `startActivity` is caught and replaced by the `pay_sdk_no_call_app` toast. The toast is right for the user, but it tells a developer nothing. It does not say whether the cause was `ActivityNotFoundException` or something else, such as a security exception. I will add a `Log.w` with the exception before the toast and leave the toast as it is. I will not log the phone number itself, because the message and the exception are enough. I will also update the comment above the intent so it says that the failure is logged as well as shown as a toast.

`reflectGetReferrer` currently calls `e.printStackTrace()` when the class, the field or the access check fails, and then returns "not_find_referrer". That output has no tag and no context, and it is easy to lose among other logcat lines. Since WXPayEntryActivity uses this value as a launch check, a device where the field is missing is exactly the case someone will need to diagnose. I will replace the stack trace with a `Log.w` under `TAG`. The message will name the context's class, or "null" if there is none, and say that the fallback value is being returned. There is a second quiet case: the field exists but holds null. The method returns null then, and nothing records that it happened. I will store the cast result in a local variable, log at debug level when it is null, and return it unchanged. The context's class name is safe to use there, because `Field.get` on an instance field would already have thrown for a null receiver. The catch list stays the same, so a non-Activity context still throws `IllegalArgumentException` as it does now. Changing that would be a behaviour change and is outside this task.

`getMetaData` folds two different situations into one null result: the application has no meta-data bundle at all, or the bundle has no string for the key. A failed package lookup, meanwhile, is swallowed and returns "". BJPay reads the pay package name through this method, so a missing manifest entry probably shows up later as a confusing payment failure. I will split the ternary into an explicit if/else. A missing bundle and a missing key each get their own warning that names the key. The `NameNotFoundException` branch gets an error log that names the package and the key. `meta` is assigned exactly as before, so the trailing null check and `trim()` still produce the same results.

I am using `android.util.Log` rather than keeping `printStackTrace` or adding a logging library. It is the platform's own facility, it needs only one import, and it is the obvious intended use of the unused `TAG`. Levels follow severity: warnings for recoverable gaps, error for the package lookup that should never fail, and debug for the null referrer, which may be normal for some launch paths.

Here are two examples. Suppose a device lacks `mReferrer`. Today `NoSuchFieldException` prints an untagged trace and the method returns "not_find_referrer". Afterwards it returns the same string, and logcat shows a warning under `CommonUtils` that names the calling activity class. Now suppose an app has no meta-data in its manifest and asks for the package-name key. Today the method returns null with no output. Afterwards it still returns null, and a warning states that the application has no meta-data and gives the key.

I am leaving the empty catch in `checkCreditPeriod` alone. The regex before it guarantees four digits, so that `parseInt` cannot fail, and logging there would add noise without adding any diagnosis.

Tests should pin down that the outputs do not change. `getMetaData` should still return null when there is no bundle or no key, "" when the package lookup fails, and a trimmed value otherwise. `reflectGetReferrer` should still return "not_find_referrer" on reflective failure and null for a null field. With Robolectric's ShadowLog, a test can also assert that the expected tagged entries appear in each branch.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,11 +57,13 @@
     public static void callPhone(Context context, String phone) {
         try {
             // The DIAL action opens the dialer with the number filled in but does not place the
-            // call; any failure to start it, such as no handling app, shows a toast instead.
+            // call; any failure to start it, such as no handling app, is logged and shows a toast
+            // instead.
             Intent phoneIntent = new Intent("android.intent.action.DIAL");
             phoneIntent.setData(Uri.parse("tel:" + phone));
             context.startActivity(phoneIntent);
         } catch (Exception e) {
+            Log.w(TAG, "callPhone: failed to start dial intent", e);
             String info = context.getString(R.string.pay_sdk_no_call_app);
             ToastUtils.showShortToast(context, info);
         }
@@ -204,9 +207,16 @@
             // is expected to be an Activity; a null field value is returned as null.
             Field referrer = activity.getDeclaredField("mReferrer");
             referrer.setAccessible(true);
-            return (String) referrer.get(context);
+            String value = (String) referrer.get(context);
+            if (value == null) {
+                Log.d(TAG, "reflectGetReferrer: mReferrer is null for "
+                        + context.getClass().getName());
+            }
+            return value;
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reflectGetReferrer: cannot read Activity.mReferrer from "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", returning not_find_referrer", e);
         }
         return "not_find_referrer";
     }
@@ -239,10 +249,20 @@
             PackageManager pm = context.getPackageManager();
             ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the key is missing or holds a non-string value.
-            meta = ai.metaData != null ? ai.metaData.getString(metaKey) : null;
+            if (ai.metaData == null) {
+                Log.w(TAG, "getMetaData: application has no meta-data, key=" + metaKey);
+                meta = null;
+            } else {
+                // Bundle.getString returns null when the key is missing or holds a non-string value.
+                meta = ai.metaData.getString(metaKey);
+                if (meta == null) {
+                    Log.w(TAG, "getMetaData: no string meta-data for key=" + metaKey);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // if not find, return "";
+            Log.e(TAG, "getMetaData: package not found: " + context.getPackageName()
+                    + ", key=" + metaKey, e);
         }
         // Returns null when there is no meta-data or no string for the key, and "" when the
         // package lookup fails, because meta then keeps its initial value.
